The lock-screen overlay appears and disappears abruptly: open snaps the full-screen window in at once, close removes it in the same instant, and a new exercise replaces the old word and answers without any transition. Over a bright app, or right after the user taps an answer, this reads as a glitch rather than a deliberate screen. The overlay should fade in when opened and fade out before it is removed. An exercise replacing one already on screen should crossfade. Quick sequences must stay correct, such as reopening during the fade-out or a second close.

Today open inflates nothing new; it takes the prebuilt `lockView`, builds `WindowManager.LayoutParams` for an overlay window and calls `windowManager.addView(lockView, params)`. The view is visible on the very next frame at full opacity. close is the mirror image: when a context is stored and the view has a parent, it calls `removeView` and clears `context` in one step. showExercise writes the word, the description and the answers straight into the views. None of these three entry points has any notion of time, so every transition the user sees is a hard cut. For a window that covers the whole screen and dims what lies behind it, that cut is the most noticeable thing about it.

The fix I want is purely about presentation. Opening should start the root view fully transparent and animate its alpha to 1. Closing should animate the alpha to 0 and only then remove the view from the window manager. Swapping one exercise for another while the overlay is on screen should fade the word, description and answer list out, bind the new exercise, and fade them back in. The window type, its flags, the orientation, the guards and the header contract that open while shown and close while not shown do nothing all stay as they are.

For the animation machinery I use `View.animate()`, the `ViewPropertyAnimator` every view already carries. It needs no extra objects kept in fields. It can be cancelled through the same handle. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled, and that is exactly the hook I need for deferred removal. It also follows the system animator duration scale. A user who has turned animations off therefore gets an immediate end, and the view is still removed, only without a visible fade. I could have animated `WindowManager.LayoutParams.alpha` through `updateViewLayout`, but that means a value animator driving window relayouts every frame. Alpha on the root view gives the same look far more cheaply.

The real work lies in the state in between. Once close defers removal, the view stays attached for the length of the fade, so `lockView.getParent()` is no longer a reliable answer to whether the overlay is showing. I add a `closing` flag that is true from close until the removal actually happens. close checks it so that a second call during the fade does nothing, instead of starting another fade with a second end action. open checks it first. If the overlay is mid-fade-out, open clears the flag, cancels the running animator and fades back in from the current alpha. If open fell through to the old path instead, the `getParent() == null` guard would see an attached view and do nothing, and the pending end action would then remove the overlay the user just asked for.

The removal itself moves into a small method run as the end action. It checks `closing` once more before touching anything. Cancelling through `animate().cancel()` should already keep the runnable from running, but the extra check makes a reopen safe even if an end action slips through. It then removes the view through the stored context's window service, exactly as close does now, and clears `context`. The comment on the `context` field changes to say it is cleared once the view has been removed rather than by close, because that is now the true moment.

A worked example makes the difference concrete. Take `FADE_DURATION_MS` of 250 with normal animation scale, and suppose close is called at time 0 and open at 100 ms. With the present lines the view is removed at 0 and `context` becomes null. At 100 ms open finds no parent, stores the new context, builds fresh params and adds the view again, so the user sees the overlay vanish and reappear. With the new lines close sets `closing` and starts the fade at 0. At 100 ms the alpha has dropped part of the way toward 0. open sees `closing`, cancels the fade, which also drops the removal, and animates back to 1 over up to 250 ms. No `addView` happens, the context from the first open is kept, and the overlay simply brightens again.

The second example is an uninterrupted close: close at 0, nothing else. Before, the window disappears at 0. Now the alpha reaches 0 at 250 ms, the end action runs with `closing` still true, `closing` goes false, `removeView` is called and `context` becomes null. A later open then takes the fresh path. It sets the top spacer weight to 54 as before, cancels any animator left on the root view, sets the alpha to 0, adds the view and starts the fade in.

On the exercise side I keep the original binding code intact in its own method. It still turns a null word or description into an empty string and calls `setItems` on the adapter, so the comments about clearing stale text and resetting the answer selection stay true. showExercise now decides how to apply it. If the view has no parent, or is closing, nobody is looking. The content is bound immediately, and any swap animation still running on the three content views is cancelled, with their alpha set back to 1. Without that reset, a swap interrupted by closing could leave the word at some partial alpha for the next open.

When the overlay is on screen, the three content views, which the constructor now collects into one array after `findViewById`, fade to 0 over `EXERCISE_SWAP_DURATION_MS`. The end action is attached only to the word view's animator, since all three share the duration, and it binds the new exercise and fades all three back to 1. A second showExercise arriving mid-swap cancels each view's animator first, which drops the pending end action carrying the older exercise. Only the latest exercise is ever bound, and the content never lands on a stale one after the fade.

One edge is the order of calls at startup. The presenter is attached in the constructor and may well push an exercise before the service calls open. That case takes the immediate branch, because the view has no parent yet, so the first exercise is in place when the fade-in starts and does not crossfade from empty text. Another edge concerns taps during a swap. For those 120 ms the old answers are still laid out and touchable. The adapter probably ignores taps after the first one until `setItems`, but that still has to be checked against the presenter's handling.

The teardown path deserves a look too. The service calls `overlay.close()` probably from its own shutdown as well as after an answer. With the deferred removal, the `removeView` call arrives up to a fade length later, through the window service of the context stored at open, and that context is the service itself. Removal through a window manager obtained earlier should still succeed after the service has stopped, but this is the part I would verify on a device. Nothing in the public surface changes: `open(Context)` and `close()` keep their signatures, and the factory still calls the same constructor.

The imports grow by `ViewPropertyAnimator` and the two interpolators. Deceleration suits the appearance, arriving quickly and settling. Acceleration suits the disappearance, lingering briefly before clearing away. The exercise crossfade keeps the platform default interpolator. These are all platform classes the module already depends on, so no library is added.

A test, most likely instrumented, should pin down several behaviours. After close the view is still attached until the fade ends, and afterwards it is detached with the stored context cleared. Calling close twice during one fade removes the view once and throws nothing. Calling open during a fade-out leaves the view attached, ends at alpha 1 and never calls `addView` a second time. With animator duration scale 0, close still removes the view. Calling showExercise twice in quick succession while shown ends with the second exercise's word and full alpha. Calling showExercise while detached binds at once and leaves alpha at 1.

@@ -2,9 +2,12 @@
  * Shows a lock-screen exercise as a full-screen overlay window above other apps. The constructor
  * inflates the layout, wires the continue button and the answer adapter to the presenter, and
  * attaches itself as the presenter's view. open adds the layout to the WindowManager, close
- * removes it, and showExercise fills in the word, description and answers. The Context given to
- * open is kept until close, because removal goes through that context's window service. Calling
- * open while shown, or close while not shown, does nothing.
+ * removes it, and showExercise fills in the word, description and answers. open fades the
+ * layout in once it is added, and close fades it out and removes it only when the fade ends; an
+ * open during that fade takes the overlay back instead of adding it again. A new exercise shown
+ * while the overlay is on screen replaces the old one with a short crossfade. The Context given
+ * to open is kept until the view is removed, because removal goes through that context's window
+ * service. Calling open while shown, or close while not shown or already closing, does nothing.
  */
 package velbeno.words.ui.lockscreen.view;
 
@@ -18,7 +21,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +58,35 @@
 
     String continueWithoutAnswerString;
 
+    /**
+     * Length of the fade that shows and hides the whole overlay.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Length of each half of the crossfade between two exercises shown one after another.
+     */
+    private static final long EXERCISE_SWAP_DURATION_MS = 120;
+
     private final View lockView;
 
     /**
-     * Set by open and cleared by close; close does nothing while it is null.
+     * Set by open and cleared once close has removed the view; close does nothing while it is
+     * null.
      */
     @Nullable
     private Context context;
+
+    /**
+     * True from close until the fade-out ends and the view is removed. The view is still attached
+     * meanwhile, so open has to take it back instead of adding it again.
+     */
+    private boolean closing;
+
+    /**
+     * The views that crossfade when one exercise replaces another on screen.
+     */
+    private final View[] exerciseViews;
 
     private LockAnswersAdapter lockAnswersAdapter;
 
@@ -74,6 +102,7 @@
         answersRecycler = lockView.findViewById(R.id.answers_recycler);
         topSpace = lockView.findViewById(R.id.top_space);
         continueButton = lockView.findViewById(R.id.continue_button);
+        exerciseViews = new View[]{wordText, descriptionText, answersRecycler};
         continueWithoutAnswerString = context.getString(R.string.lock_screen_continue_without_answer);
         continueButton.setText(continueWithoutAnswerString);
         continueButton.setOnClickListener(v -> presenter.onContinueClicked());
@@ -100,6 +129,14 @@
     }
 
     public void open(Context context) {
+        if (closing) {
+            // The view is still attached while it fades out, so it fades back in from where it
+            // is instead of being added again. The context stored by the first open is kept.
+            closing = false;
+            lockView.animate().cancel();
+            fadeIn();
+            return;
+        }
         // Guards against adding the same view twice, which WindowManager rejects; while attached,
         // the first stored context is kept.
         if (lockView.getParent() == null) {
@@ -133,25 +170,77 @@
             );
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+            // The window starts fully transparent and fades in once it is added.
+            lockView.animate().cancel();
+            lockView.setAlpha(0f);
+
             // Adding an overlay of this type needs the permission to draw over other apps; without
             // it the call fails.
             windowManager.addView(lockView, params);
-        }
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
+        lockView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void close() {
         // Both checks are needed: the context supplies the window service, and removeView fails
-        // for a view that is not attached.
+        // for a view that is not attached. A second close during the fade-out does nothing.
+        if (context != null && lockView.getParent() != null && !closing) {
+            closing = true;
+            lockView.animate().cancel();
+            // The end action runs only if the fade is not cancelled by a later open.
+            lockView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::removeFromWindow)
+                    .start();
+        }
+    }
+
+    private void removeFromWindow() {
+        // open may have taken the overlay back after this fade started.
+        if (!closing) {
+            return;
+        }
+        closing = false;
         if (context != null && lockView.getParent() != null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(lockView);
-            context = null;
-        }
+        }
+        context = null;
     }
 
     @Override
     public void showExercise(LockExercise exercise) {
+        if (lockView.getParent() == null || closing) {
+            // Nobody sees the content now, so it is filled in at once and any swap still running
+            // is dropped, leaving the content fully opaque for the next open.
+            for (View view : exerciseViews) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+            bindExercise(exercise);
+            return;
+        }
+        // On screen the old exercise fades out, the new one is filled in and then fades in. A
+        // further exercise arriving mid-swap cancels the pending fill-in, so only the latest one
+        // is bound.
+        fadeExerciseContent(0f, () -> {
+            bindExercise(exercise);
+            fadeExerciseContent(1f, null);
+        });
+    }
+
+    private void bindExercise(LockExercise exercise) {
         // A null word or description becomes an empty string, so text left from the previous
         // exercise is cleared.
         wordText.setText(exercise.getWord() == null ? "" : exercise.getWord());
@@ -160,4 +249,17 @@
         lockAnswersAdapter.setItems(exercise.getAnswers());
     }
 
+    private void fadeExerciseContent(float alpha, @Nullable Runnable endAction) {
+        for (View view : exerciseViews) {
+            ViewPropertyAnimator animator = view.animate();
+            animator.cancel();
+            animator.alpha(alpha).setDuration(EXERCISE_SWAP_DURATION_MS);
+            // All views share one duration, so a single end action on the word is enough.
+            if (endAction != null && view == wordText) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        }
+    }
+
 }
